When `directOpen` is set and the cellular plan is refused (expired, run out or disabled), the callback opens the cellular purchase page and never calls the `FlowCallback`. A caller waiting for `(canPlayVideo, mustFinishVideo)` gets no answer on those paths, while every other path reports one. Callers should be able to ask for a refusal that opens the page directly to also report that playback is refused, as the dialog's dismiss button does. Existing callers should keep today's behaviour unless they opt in.

Today `onResult` has two places where `directOpen` skips the dialog. The first is the expired-plan branch. The comment there says plainly that the callback gets no result on that path. The second comes after the usage checks: when `message` is set and `allowed` is false (run out or disabled) and `directOpen` is true, the code starts the activity and does nothing else. In both places the only effect is `setFlag(devId)` plus a `CloudWebActivity` intent carrying `devId`, `cloudType` 2 and `goodsType` "net.cellular". The `FlowCallback` is never told anything. Every other outcome ends in some `callback.onResult` call: the null map, no support key, support false, no message, and both dialogs through their dismiss listener.

This is a real gap for anything that drives playback from the answer. The caller that builds this object, `CloudFlowManager`, shows a loading indicator first and probably waits on `cb` before it plays or stops the video. On a direct-open refusal it hears nothing, so whatever it was holding stays pending. The dialog path for the same refusal reports `(false, false)` when the user dismisses, which means "do not play, but no need to finish". A direct open is the same refusal without the question, so `(false, false)` is the natural answer to report.

I do not want to change this for everyone at once. Some caller may rely on the silence, for example by finishing its own screen when the web page comes up. So I make it an opt-in option. A new public final field, `reportOnDirectOpen`, is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. `CloudFlowManager` calls `new CellularStatusCallback(this, cb, context, directOpen, devId)`, and that keeps compiling and behaving exactly as now. `IllegalUserListener` only reads `owner.callback`, and I leave that field alone.

The code suggests a second design. I could put the reporting inline in each of the two direct-open branches, next to the copy-pasted intent block. There are already four copies of the same six lines that mark the flag and open the page: two direct, two inside dialog confirm listeners. Adding a conditional report to two of them would make the copies differ in a way that is easy to miss. Instead I add a private `openCellularPage()` that does the flag and the intent once, and a private `openCellularPageDirectly()` that calls it and then reports `(false, false)` when the option is on. The dialog confirm listeners use the plain helper, because on that path the dismiss listener is still the only reporter. The direct branches use the reporting one. This keeps the rule "direct open may report, dialog confirm never does" in one place.

The extras order differs between the copies: one puts `devId` first, the other puts `cloudType` first. Intent extras are a keyed bundle, so the order has no effect. The unified helper puts the same three keys with the same values, so the page receives exactly what it receives today.

In the reporting helper I guard `callback` against null. The null-map path already checks for a null callback, so a null `FlowCallback` is apparently a case someone had in mind. A direct open should not crash after the page has been started just because the caller opted in but passed no callback. The other paths dereference `callback` directly, and I leave them as they are.

Ordering matters. I report after `startActivity`, not before. If the caller reacts to `(false, false)` by tearing down its screen, the page has at least been requested first. The `setFlag(devId)` call stays before the intent, as in every current copy.

Now a concrete case. Suppose the map has support true, enable true and an expiry of 1000 seconds, and the clock reads 1001 seconds. Then `expireTimel - now` is -1, which is `<= 0`, so the plan has expired. With `directOpen` true, the current lines open the page and return, and the callback hears nothing. With the new lines and the five-argument constructor, the result is the same. With the six-argument constructor and `reportOnDirectOpen` true, the page opens and then `callback.onResult(false, false)` runs before the return.

A second case: used 10 and total 10, with `directOpen` true. `used >= total` holds, so `message` becomes the run-out text and `allowed` is false. The final branch takes the `!finalAllowed && directOpen` arm. Today that only opens the page. With the option on, it opens the page and reports `(false, false)`. A warning case such as used 9.5 of 10 is unaffected: `allowed` stays true, so it never takes the direct arm. It still shows the dialog, whose dismiss reports `(true, false)`.

One edge deserves thought. The expired branch sits inside a `try` that catches `Exception`, prints it, and then falls through to the usage checks. Today, an exception from `startActivity` would already fall through that way. With the option on, an exception thrown by the caller's own `onResult` would also be caught there. The code would then go on to the usage checks and might report a second time or show a dialog. That matches how the surrounding code already treats failures on that path, and it only concerns a misbehaving callback, so I accept it rather than restructure the `try`.

Several comments must change with this. The class header says a refusal opens the page at once when `directOpen` is set. It should now also say that the answer is reported only when requested. The comment in the expired branch says the callback gets no result, which would now be false in the opted-in case, so it must name the option. The comment on the final direct arm, "Only refusals open the page directly", is still accurate and stays. The doc on `directOpen` stays true too.

A test should pin down four things. First, the five-argument constructor sets `reportOnDirectOpen` to false. Second, with the option off, an expired or run-out map under `directOpen` starts the activity and never invokes the callback. Third, with the option on, the same maps start the activity and invoke the callback exactly once with `(false, false)`. Fourth, with `directOpen` false the option changes nothing: the dialog's confirm listener opens the page without reporting, and its dismiss listener reports as before. A null callback with the option on should also be tested, and it must not throw.

@@ -4,8 +4,9 @@
  * CloudFlowManager.fetchCellularStatus shows a loading indicator and hands this object to
  * DeviceAbilityManager.fetchAbilityMap. onResult hides the indicator and then checks, in order,
  * the allowed-user flag, cellular support, enablement, expiry and used versus total data. A
- * refusal either opens the cellular page of CloudWebActivity at once (when directOpen) or shows a
- * dialog whose buttons open that page or report the result. Usage warnings are checked at most
+ * refusal either opens the cellular page of CloudWebActivity at once (when directOpen, reporting
+ * (false, false) only if reportOnDirectOpen is set) or shows a dialog whose buttons open that page
+ * or report the result. Usage warnings are checked at most
  * once per calendar day per device.
  */
 package app.cloud.flow;
@@ -43,15 +44,29 @@
      */
     public final boolean directOpen;
     public final String devId;
+    /**
+     * When true, a refusal that opens the cellular page directly also reports (false, false)
+     * through the callback, so the caller is not left without an answer. Off by default.
+     */
+    public final boolean reportOnDirectOpen;
 
     /**
      * The owning manager is accepted but not stored.
      */
     public CellularStatusCallback(CloudFlowManager owner, FlowCallback callback, Context context, boolean directOpen, String devId) {
+        this(owner, callback, context, directOpen, devId, false);
+    }
+
+    /**
+     * Like the constructor above; when reportOnDirectOpen is true, a refusal that opens the
+     * cellular page directly also reports (false, false) through the callback.
+     */
+    public CellularStatusCallback(CloudFlowManager owner, FlowCallback callback, Context context, boolean directOpen, String devId, boolean reportOnDirectOpen) {
         this.callback = callback;
         this.context = context;
         this.directOpen = directOpen;
         this.devId = devId;
+        this.reportOnDirectOpen = reportOnDirectOpen;
     }
 
     @Override
@@ -105,26 +120,15 @@
                             calendar.setTimeInMillis(expireTimel * 1000);
                             message = String.format(FunSDK.TS("TR_Flow_Exprie_Show_Times_Tips"), format.format(calendar.getTime()));
                             // directOpen skips the question and opens the cellular page; the
-                            // callback gets no result on this path.
+                            // callback gets (false, false) on this path only when
+                            // reportOnDirectOpen is set.
                             if (directOpen) {
-                                DeviceAbilityManager.getInstance().setFlag(devId);
-                                Intent intent = new Intent(context, CloudWebActivity.class);
-                                intent.putExtra("devId", devId);
-                                intent.putExtra("cloudType", 2);
-                                intent.putExtra("goodsType", "net.cellular");
-                                context.startActivity(intent);
+                                openCellularPageDirectly();
                             } else {
                                 // The first listener opens the cellular page; the second reports
                                 // (false, false), so playback is refused.
                                 DialogHelper.showDismissingConfirmDialog(context, message,
-                                        v -> {
-                                            DeviceAbilityManager.getInstance().setFlag(devId);
-                                            Intent intent = new Intent(context, CloudWebActivity.class);
-                                            intent.putExtra("devId", devId);
-                                            intent.putExtra("cloudType", 2);
-                                            intent.putExtra("goodsType", "net.cellular");
-                                            context.startActivity(intent);
-                                        },
+                                        v -> openCellularPage(),
                                         v -> {
                                             callback.onResult(false, false);
                                         });
@@ -179,22 +183,10 @@
                 // Only refusals open the page directly; warnings still ask, and their dismiss
                 // button reports allowed true.
                 if (!finalAllowed && directOpen) {
-                    DeviceAbilityManager.getInstance().setFlag(devId);
-                    Intent intent = new Intent(context, CloudWebActivity.class);
-                    intent.putExtra("cloudType", 2);
-                    intent.putExtra("devId", devId);
-                    intent.putExtra("goodsType", "net.cellular");
-                    context.startActivity(intent);
+                    openCellularPageDirectly();
                 } else {
                     DialogHelper.showDismissingConfirmDialog(context, message,
-                            v -> {
-                                DeviceAbilityManager.getInstance().setFlag(devId);
-                                Intent intent = new Intent(context, CloudWebActivity.class);
-                                intent.putExtra("cloudType", 2);
-                                intent.putExtra("devId", devId);
-                                intent.putExtra("goodsType", "net.cellular");
-                                context.startActivity(intent);
-                            },
+                            v -> openCellularPage(),
                             v -> callback.onResult(finalAllowed, false));
                 }
             } else {
@@ -205,4 +197,27 @@
             callback.onResult(true, false);
         }
     }
+
+    /**
+     * Marks the device and opens the cellular page of CloudWebActivity.
+     */
+    private void openCellularPage() {
+        DeviceAbilityManager.getInstance().setFlag(devId);
+        Intent intent = new Intent(context, CloudWebActivity.class);
+        intent.putExtra("devId", devId);
+        intent.putExtra("cloudType", 2);
+        intent.putExtra("goodsType", "net.cellular");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the cellular page without asking and, when reportOnDirectOpen is set, reports that
+     * playback is refused.
+     */
+    private void openCellularPageDirectly() {
+        openCellularPage();
+        if (reportOnDirectOpen && callback != null) {
+            callback.onResult(false, false);
+        }
+    }
 }
